The damage test checks only one sample of each kind: Nameless for the bosses, one dormant stage, one posed stage and one core. If another boss, stage or core accepts or refuses damage differently from its kind, nothing catches it. Every listed type should be held to its kind's damage rules. Health should also be checked, so that refused damage has really taken nothing.

The existing damage test spawns one type per kind in a shared Game. It sends the fixed sources, the player's arrow and the player's blow, then asserts what each of those four mobs refuses and what health remains. The test's own name says each kind refuses only what its template refuses. Yet only the template is tried, so the other nine bosses, three dormant stages, nine posed stages and the disabled core are never hit at all. The registration and stillness tests already walk whole groups, so damage is the one behaviour checked on a single sample.

I want a second test that walks all() and applies, per type, the rules the sample test lays down. A boss refuses the cactus source (field_76367_g) and takes field_76379_h. Every other kind refuses all four fixed sources. The player's arrow lands only on bosses and cores. The player's blow lands on everything but posed stages. For bosses I check only the two fixed sources the sample test checks on Nameless, so I claim nothing new about the other two. I keep the sample test as it is, because it also pins the last attacker and a boss-caused hit landing on a posed stage. Spreading those checks across every type would need more mobs per step and would blur what each test is for. The new test is table-driven from the group maps, so a type added to a group is covered without another line.

For health I read each mob's starting value instead of repeating the 200, 1000, 30 and 70 constants, which the other tests already pin. I then count the hits that should land and expect the start minus 5 for each. A Nameless boss takes the fall, the arrow and the blow and goes from 200 to 185. NecromancerACTIVE, a dormant stage, takes only the blow and goes from 1000 to 995. NamelessdeathEntity, a posed stage, takes nothing and stays at 30. RedstoneCore takes the arrow and the blow and goes from 70 to 60. Apart from the posed stage, which the sample test also hits with the boss and leaves at 25, these are the same figures the sample test asserts. Messages carry the registry name, so a failing type is named directly.

One Game serves the whole loop, as in the stillness test. Each assertion reads only the hit mob's own answer and health, and hits on one mob never change another's. The arrow and the player blow are built once, the same way the sample test builds them. The landed count is a local inside the lambda, so no captured variable has to change. Since boolean expectations come straight from group membership, I use assertEquals on the booleans rather than branching four ways.

The class comment lists what the tests cover and says damage is checked per kind. I reword it to say the damage rules are checked first on one sample of each kind and then on every type in it, and rewrap the sentences that follow.

@@ -4,8 +4,9 @@
  * read the types' static fields, so those fields already hold their registered types when the maps
  * are built. Each test picks the groups it needs: registration and renderers over all of them,
  * attributes and goals for the bosses, stillness for the other three groups, drawing through a
- * recording vertex buffer, and the damage each kind refuses. spawn puts a mob into a Game's server
- * world; some tests make a new Game for each type, while others share one.
+ * recording vertex buffer, and the damage each kind refuses, first on one sample of each kind and
+ * then on every type in it. spawn puts a mob into a Game's server world; some tests make a new Game
+ * for each type, while others share one.
  */
 package net.rennonor.dungeons_lite;
 
@@ -308,4 +309,36 @@
 		// 70 minus the arrow and the blow, 5 each, leaves 60.
 		assertEquals(60, core.func_110143_aJ());
 	}
+
+	@Test
+	void everyTypeOfAKindRefusesWhatItsKindsTemplateRefuses() {
+		// One Game serves every type, because each check reads only the hit mob's own answer and
+		// health.
+		Game game = new Game();
+		ArrowEntity arrow = new ArrowEntity(null, game.world);
+		DamageSource shot = DamageSource.func_76353_a(arrow, game.player);
+		DamageSource hit = new EntityDamageSource("player", game.player);
+		DamageSource[] fixed = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
+		all().forEach((name, type) -> {
+			MobEntity mob = spawn(game, type);
+			float start = mob.func_110143_aJ();
+			boolean boss = BOSSES.containsValue(type);
+			// Arrows land only on bosses and cores; a player's blow is refused only by posed stages.
+			boolean takesShot = boss || CORES.containsValue(type);
+			boolean takesHit = !POSED.containsValue(type);
+			if (boss) {
+				// Bosses are held to the two fixed sources their template is tested against.
+				assertFalse(mob.func_70097_a(DamageSource.field_76367_g, 5), name + " refuses cactus");
+				assertTrue(mob.func_70097_a(DamageSource.field_76379_h, 5), name + " takes " + DamageSource.field_76379_h.field_76373_n);
+			} else {
+				for (DamageSource d : fixed)
+					assertFalse(mob.func_70097_a(d, 5), name + " refuses " + d.field_76373_n);
+			}
+			assertEquals(takesShot, mob.func_70097_a(shot, 5), name + " and the player's arrow");
+			assertEquals(takesHit, mob.func_70097_a(hit, 5), name + " and the player's blow");
+			// Each accepted hit takes 5; a refused one takes nothing.
+			int landed = (boss ? 1 : 0) + (takesShot ? 1 : 0) + (takesHit ? 1 : 0);
+			assertEquals(start - 5 * landed, mob.func_110143_aJ(), name + " loses only what it took");
+		});
+	}
 }
